Rounded images cannot carry a lasting outline: each time the view applies its rounding it starts from fresh parameters with no border. Callers should be able to give an image a border colour and width that survives later rounding. Images without one must look as they do today.

Both rounding paths build a new RoundingParams on every call. applyRoundingParams starts from cornerRadius and sets only the circle flag, while setCornerRadii starts from four radii and sets nothing else. Neither mentions a border. A caller could reach into the hierarchy and put a border on its current parameters, but the comment above setCornerRadii already says that a later load with roundType 1, or setImageBitmap, goes through applyRoundingParams and replaces what was there. The outline would vanish with the next image.

So the view itself has to remember the border. I keep a colour and a width as fields beside cornerRadius and hand them to each new RoundingParams in both methods. Storing a whole RoundingParams and reusing it would be the other route, but then radii from setCornerRadii would start surviving later loads, which is a different behaviour from the documented one.

The setter should also act at once if the hierarchy already has rounding parameters, since an image may be on screen when the border is chosen. If there are none, it only stores the values, and they show when rounding is next applied; it must not make an unrounded view rounded. As far as I know, RoundingParams rejects a negative border width, so I clamp the width to 0 rather than let a bad value throw during a later load.

Take roundType 1, cornerRadius 12 and a white border 4 pixels wide. Today the parameters come out with radius 12 and no border; afterwards they have radius 12 and the white 4 pixel border, again on every load that applies rounding. A width of -3 is stored as 0 and draws nothing. MisaTecGuideDialog rounds only its top corners and sets no border, so it passes colour 0 and width 0, which should equal the library defaults. A test should pin that case, the border surviving setCornerRadii followed by applyRoundingParams, and the clamped width.

@@ -62,6 +62,12 @@
      * rounding is on.
      */
     public int cornerRadius = 0;//1，circle为true时是圆形 circle为false时是圆角。
+    /**
+     * Outline put on every rounding this view applies, set by setRoundBorder. The width is in
+     * pixels, and 0 means no outline.
+     */
+    public int roundBorderColor = 0;
+    public float roundBorderWidth = 0;
     public int resourceId;
     /**
      * When false, the drawable is kept invisible whatever the view's visibility is. It is set by
@@ -422,6 +428,7 @@
         // rounding stays.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
         roundingParams.setRoundAsCircle(circle);
+        roundingParams.setBorder(roundBorderColor, roundBorderWidth);
         if (roundType == 1 || circle) {
             getHierarchy().setRoundingParams(roundingParams);
         }
@@ -433,7 +440,22 @@
      */
     public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft);
+        roundingParams.setBorder(roundBorderColor, roundBorderWidth);
         getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Updates the current rounding at once and is kept for later ones. A view without rounding
+     * shows no outline until rounding is applied. A width of 0 or less removes the outline.
+     */
+    public final void setRoundBorder(int color, float width) {
+        roundBorderColor = color;
+        roundBorderWidth = Math.max(0, width);
+        RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorder(roundBorderColor, roundBorderWidth);
+            getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
     @Override
